When a permission event locks or unlocks the privacy options while the editor is open, the rows change but the code that started the collection learns nothing, so it cannot explain the change to the member. Let it optionally be told when the lock state flips. Existing callers must work unchanged.

For an anonymous permission, `emit` computes `a`, which is true only for `BanFromAnonTimeline`, stores it in `privacyAdapter.locked` and rebinds the rows. That is the only trace of the lock. The constructor takes just the activity, so whoever builds the collector has no way to hear that a ban has arrived or been lifted. An editor that wants to show a short explanation would have to watch the adapter or collect the same flow a second time and repeat the ban test.

I prefer an optional callback handed over at construction. The collector already knows the exact moment the lock is applied, and a second collector would have no guaranteed order relative to this one. Calling a fixed method on the activity would tie the collector to one reaction. A Kotlin `Function1` suits the callers, since the collector is built from Kotlin as `AnonTimelineCollector(activity)`. That call has to keep compiling and behaving as it does, so the one-argument constructor stays and passes null, meaning nobody is told.

The callback should report changes, not events. I read `locked` before overwriting it and compare. With `locked` false and a ban arriving, today the selector's ready flag is set to false, the field becomes true and the rows rebind, and nothing else happens; with the callback supplied, it also receives true. If a second ban follows, the rows rebind again as they do now, but the callback stays quiet because both values are true. A later `Allow` gives it false. An `Allow` arriving while `locked` is already false reports nothing, which is right because nothing was lifted.

The call comes after `notifyDataSetChanged`, so the selector's ready flag and the adapter are already up to date when the callback runs. It runs inside `emit`, so an exception it throws reaches the collection; I leave that alone, because swallowing it would hide a caller's mistake. A test should pin the sequence ban, ban, `Allow` to exactly true then false, check that `locked` already holds the new value inside the callback, and confirm that the one-argument form still updates the selector.

@@ -22,6 +22,7 @@
 
 import kotlin.Unit;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import app.flow.pages.AnonymousPermission;
@@ -31,8 +32,16 @@
 public final class AnonTimelineCollector implements FlowCollector {
     public final SylelinEditorActivity activity;
 
+    // Told the new lock state whenever an event changes it; null when nobody needs to know.
+    private final Function1<? super Boolean, Unit> onLockChanged;
+
     public AnonTimelineCollector(SylelinEditorActivity activity) {
+        this(activity, null);
+    }
+
+    public AnonTimelineCollector(SylelinEditorActivity activity, Function1<? super Boolean, Unit> onLockChanged) {
         this.activity = activity;
+        this.onLockChanged = onLockChanged;
     }
 
     @Override
@@ -52,9 +61,15 @@
                     // A whisper goes to the anonymous timeline (publish_to_anonymous) when the member may post there.
                     settingListController.ready = ((AnonymousPermission) permissionEvent).permission instanceof AnonymousPermissionEntity.Allow;
                     PrivacyAdapter privacyAdapter = settingListController.optionsAdapter;
+                    boolean wasLocked = privacyAdapter.locked;
                     privacyAdapter.locked = a;
                     // Rebinds every row so the lock change shows at once.
                     privacyAdapter.notifyDataSetChanged();
+                    // Called last, so the selector is already up to date. An event that leaves the
+                    // lock as it was is not reported.
+                    if (this.onLockChanged != null && a != wasLocked) {
+                        this.onLockChanged.invoke(a);
+                    }
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("settingListController");
                     throw null;
